On the recognition result screen the bottom summary and select-all state drift away from the rows. A fresh result selects every valid invoice, but neither the rows nor the total show it. After an invoice is removed, edited, corrected or verified elsewhere, the selected count, amount and valid count still describe the old invoices, and the title keeps the old number after a removal. Users can therefore read a wrong total. Rows, title, total and select-all should always describe the current list. Rows keep their selection when updated; newly valid ones join a full selection. Unreadable amounts count as zero.

The screen keeps two views of the same data. The rows come from invoiceList, while the bottom summary sums selectedList, and the select-all icon compares the size of selectedList with validCount. Nothing ties these together after the first load. The event handlers write to invoiceList and notify the adapter, and none of them touches selectedList or validCount, so the summary describes invoices that may no longer be on the screen.

Removal is the clearest case. onInvoiceRefresh with TYPE_2 takes the row out of invoiceList through the iterator and redraws, and that is all. Take three valid invoices with localAmountTax 12.5, 30 and 7.5. After the last one is removed, selectedList still holds three objects and validCount is still 3, so the amount would still come to 50.00. The list shows two rows worth 42.50.

Select-all then breaks as well. The toggle clears selectedList and refills it from the rows, which gives 2, but validCount stays at 3. The comparison is now 2 against 3 and cannot match again, so the control can never settle on "all selected" although every valid row is in the selection.

Replacement has a quieter version of the same fault. TYPE_1, onCorrectionEvent and onVerifyEvent each put a new object in invoiceList, while selectedList goes on holding the previous one. If 30 is edited to 35, the row shows the new invoice and the sum still adds 30. If a failed row is corrected and becomes valid, neither count hears about it.

The first load has a gap of its own. onInvoicesLoaded adds the valid invoices to selectedList, and its comment says everything is selected by default, but it neither sets isSelect on them nor runs updateSelectionSummary. So the default selection exists only in a private list. It also appends without clearing. If it runs twice, for instance because a slow poll reply arrives after another one, which I think is possible but still have to check, four invoices with three valid leave both numbers at 6. The toggle then compares 3 with 6.

I could patch each handler so that it adjusts selectedList and validCount by the right amount. That means four places doing small arithmetic on removed, replaced, newly valid and newly invalid rows, and each is a chance to drift again. I prefer to let the isSelect mark on each row be the truth and derive the rest. refreshSelection recounts the valid rows, recollects the marked ones, redraws the rows and updates the summary. It clears first, so running it twice gives the same answer as running it once.

For that to work the marks have to be right from the start, so onInvoicesLoaded now marks every valid invoice and unmarks the others before it calls refreshSelection. The toggle does the same with allSelected. Both leave the counting to one function, and the toggle no longer needs its own icon handling, because updateSelectionSummary already settles the icon. A visible result is that valid rows carry the selected mark, and the total appears, as soon as a result arrives.

Replacement needs a rule, because the incoming invoice comes from another screen and its own isSelect says nothing reliable about this list. replaceInvoiceAt reads the old row before overwriting it. If the old row was valid, the new one inherits its mark. If it was not, the new one joins only when selectedList.size equals validCount, which means no valid row is currently left out. An invoice that is not valid is never marked, whatever the old row was.

That rule gives sensible answers at the edges. With two valid rows selected and one failed row, correcting the failed row compares 2 with 2 and selects it, so the counts become 3 and 3. If the user has deselected everything, the comparison is 0 with 2 and the corrected row stays out. If no row was valid at all, it is 0 with 0, and the first row to become valid is selected, which matches the default on load.

TYPE_1 and verification both match by id, so they share replaceMatchingInvoices. It refreshes only when something was replaced, so an event about an invoice that is not in this list leaves the screen alone. Correction carries an index instead, and I keep using it. It now redraws the whole list rather than one row, a small cost for going through the same path as everything else.

Only removal changes how many rows there are, so it is the only handler that has to set the title again. I leave the title out of refreshSelection on purpose. The toggle also calls that function, and a tap before any result has arrived should not put a zero count in the title.

Running the summary at load time brings one risk. updateSelectionSummary calls toDouble directly on localAmountTax, so a valid invoice with a missing or malformed amount would now fail when the result arrives, where today the failure waits for a tap on select-all. I therefore read the amount leniently and let an unreadable one contribute zero. A value such as 12.5 still adds 12.5.

The button handling that follows in onInvoicesLoaded stays tied to loading, as its comment describes. It still tests selectedList.isEmpty() after the selection has been rebuilt, so it gets the same answer for a given first result. AddCostDialog opens the screen for both "WECHT" and "ALIPAY" imports, and neither call is affected, since start and the handlers' signatures do not change.

A test should load four invoices with three valid and expect three selected, a valid count of 3 and the matching total, then load the same result again and expect the same numbers. From there it should remove one valid invoice and check the title, count and amount, and replace one with a different amount. It should also correct an invalid row once with everything selected and once with everything deselected. A final case should give a selected invoice an empty amount and expect the others to be summed.

@@ -94,8 +94,8 @@
     private var enterType : Int ?= null
     private var businessApi = BusinessServerApiImpl()
     /**
-     * Number of valid invoices counted by onInvoicesLoaded; the select-all icon compares
-     * selectedList.size against it.
+     * Number of valid invoices in invoiceList, recounted by refreshSelection; the select-all icon
+     * compares selectedList.size against it.
      */
     private var validCount = 0
 
@@ -153,28 +153,14 @@
         })
         commitView?.setOnClickListener(this)
         autoView?.setOnClickListener(this)
-        // Clearing first keeps a repeated toggle from adding duplicates; for example, 5 invoices
-        // of which 3 are valid leave selectedList at size 3.
+        // Only the marks on the rows change here; refreshSelection rebuilds selectedList from
+        // them. For example, 5 invoices of which 3 are valid leave selectedList at size 3.
         selectAllView?.setOnClickListener {
             allSelected = !allSelected
-            selectedList.clear()
-            if (allSelected) {
-                ViewUtil.setLeftDrawable(mContext, selectAllView, R.mipmap.select_check)
-                for (invoice in invoiceList) {
-                    if (invoice.isValid) {
-                        selectedList.add(invoice)
-                        invoice.isSelect = true
-                    }
-                }
-            } else {
-                // Deselecting clears the flag on every row, valid or not.
-                for (invoice in invoiceList) {
-                    invoice.isSelect = false
-                }
-                ViewUtil.setLeftDrawable(mContext, selectAllView, R.mipmap.select_normal)
-            }
-            adapter?.notifyDataSetChanged()
-            updateSelectionSummary()
+            for (invoice in invoiceList) {
+                invoice.isSelect = allSelected && invoice.isValid
+            }
+            refreshSelection()
         }
         if (commitView != null) {
             // The commit button is hidden when the screen was entered with Constant.optionTwo.
@@ -357,25 +343,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceRefresh(event: InvoiceRefreshEvent) {
-        // TYPE_2 removes every row with a matching id; the iterator allows removal during the loop
-        // without a ConcurrentModificationException.
+        // TYPE_2 removes every row with a matching id; only then does the number in the title
+        // change.
         if (event.type == InvoiceRefreshEvent.TYPE_2) {
-            val iterator = invoiceList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == event.invoiceInfo.id) {
-                    iterator.remove()
-                    adapter?.notifyDataSetChanged()
-                }
+            if (invoiceList.removeAll { it.id == event.invoiceInfo.id }) {
+                setTitleText("识别结果(" + invoiceList.size + ")")
+                refreshSelection()
             }
         } else if (event.type == InvoiceRefreshEvent.TYPE_1) {
             // TYPE_1 swaps in the updated object at each position whose id matches.
-            for ((i, info) in invoiceList.withIndex()) {
-                if (info.id == event.invoiceInfo.id) {
-                    invoiceList[i] = event.invoiceInfo
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+            replaceMatchingInvoices(event.invoiceInfo)
+        }
+    }
+
+    /**
+     * Swaps in the updated invoice at each position whose id matches; an invoice that is not in
+     * the list changes nothing on the screen.
+     */
+    private fun replaceMatchingInvoices(invoice: InvoiceInfo) {
+        var replaced = false
+        for (i in invoiceList.indices) {
+            if (invoiceList[i].id == invoice.id) {
+                replaceInvoiceAt(i, invoice)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Puts the updated invoice at index and decides whether it is selected. The caller runs
+     * refreshSelection afterwards.
+     */
+    private fun replaceInvoiceAt(index: Int, invoice: InvoiceInfo) {
+        val previous = invoiceList[index]
+        // A row that was valid keeps its mark; a row that has only now become valid is selected
+        // if no other valid row is left out of the selection.
+        val select = if (previous.isValid) previous.isSelect else selectedList.size == validCount
+        invoiceList[index] = invoice
+        invoice.isSelect = select && invoice.isValid
+    }
+
+    /**
+     * Rebuilds selectedList and validCount from the marks on the rows, then redraws the rows and
+     * the bottom summary. Has to run after every change to invoiceList or to a mark.
+     */
+    private fun refreshSelection() {
+        selectedList.clear()
+        validCount = 0
+        for (invoice in invoiceList) {
+            if (invoice.isValid) {
+                validCount++    //记录有效发票数量，方便全选使用
+                if (invoice.isSelect) {
+                    selectedList.add(invoice)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionSummary()
     }
 
 
@@ -383,16 +410,14 @@
      * 发票加载完毕
      */
     fun onInvoicesLoaded(invoices: List<InvoiceInfo>?) {
-        // Adds every valid invoice to selectedList and counts it; for example, 4 invoices with 3
-        // valid give a selectedList size of 3 and a validCount of 3.
+        // Marks every valid invoice as selected; for example, 4 invoices with 3 valid give a
+        // selectedList size of 3 and a validCount of 3, however often a result is loaded.
         if (invoices != null) {
             for (billInfo in invoices) {
-                if (billInfo.isValid) {
-                    selectedList.add(billInfo)   //此时默认所有发票都是选中状态
-                    validCount++    //记录有效发票数量，方便全选使用
-                }
-            }
-        }
+                billInfo.isSelect = billInfo.isValid   //此时默认所有发票都是选中状态
+            }
+        }
+        refreshSelection()
         // With nothing valid to select, the top-bar right button is hidden and the commit button
         // is greyed.
         if (selectedList.isEmpty()) {
@@ -413,7 +438,9 @@
         // "#.00" prints as 42.50.
         var amount = 0.0
         for (invoiceInfo in selectedList) {
-            amount += invoiceInfo.localAmountTax.toDouble()
+            // The summary runs as soon as a result arrives, so an amount that is missing or not
+            // a number counts as zero.
+            amount += invoiceInfo.localAmountTax?.toString()?.toDoubleOrNull() ?: 0.0
         }
         val decimalFormat = DecimalFormat("#.00")
         if (amount != 0.0) {
@@ -468,9 +495,9 @@
             return
         }
         // Replaces the row at the index carried by the event, so that index must fall inside
-        // invoiceList; only that one row is redrawn.
-        invoiceList[event.index] = event.invoiceInfo
-        adapter?.notifyItemChanged(event.index)
+        // invoiceList; a corrected row may become valid, so the selection is rebuilt as well.
+        replaceInvoiceAt(event.index, event.invoiceInfo)
+        refreshSelection()
     }
 
     override fun onDestroy() {
@@ -484,14 +511,8 @@
         if (event.invoiceInfo==null){
             return
         }
-        // Replacing an element by index is not a structural change, so forEachIndexed can do it
-        // while iterating.
-        invoiceList.forEachIndexed { index, item ->
-            if (item.id == event.invoiceInfo.id) {
-                invoiceList[index] = event.invoiceInfo
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // Verification can change whether an invoice is valid, so the counts follow the new row.
+        replaceMatchingInvoices(event.invoiceInfo)
     }
 
     companion object {
